The charge button can read "Charge " with a dangling space when the checked-in customer's name is empty, only spaces, or starts with a space. A missing name crashes the update. The button should show the customer's first word when there is one, and plain "Charge" otherwise.

Today updateWithCheckedInCustomer appends a space as soon as there is an active customer. It then appends parseFirstName of the upper-cased client name. parseFirstName cuts at the first space in the raw string, so a leading space yields an empty first name. An empty or all-blank name yields an empty or blank result. In every one of those cases the button text becomes the Charge string plus a trailing space, or plus stray blanks. If getClientsName() returns null, the toUpperCase call throws before anything is set. Checked-in customer names come from outside the app, so blank or padded values are plausible input and not a programming error.

I want the name cleaned up in one place and the separator added only when there is something to follow it. parseFirstName is the natural spot. It already owns "what is the first name". I make it accept null, returning an empty string, and trim the input before searching for the space. In updateWithCheckedInCustomer, the result is upper-cased and appended, with its leading space, only when it is non-empty. Guarding only the null case in the caller would leave the padded and blank cases broken. Trimming in the caller instead would split the name handling across two methods.

Upper-casing now happens after the first word is taken rather than before. That gives the same text, because case conversion does not add or remove spaces. A name with no space is still returned whole, and a normal "Ann Lee" still gives "ANN". The comments on both methods describe the old behaviour and need updating: a leading space no longer gives an empty string, and a blank name now behaves like no customer.

For examples, take a Charge string of "Charge". A client name of " Ann Lee" produces "Charge " today and "Charge ANN" afterwards. A name of "" or " " produces "Charge " today, and exactly "Charge" afterwards. A null name throws today and gives "Charge" afterwards. A test should pin these three cases plus the ordinary "Ann Lee" → "Charge ANN".

@@ -184,12 +184,16 @@
     @Override
     public void updateWithCheckedInCustomer() {
         // The button reads the Charge string, then the checked-in customer's first word in upper
-        // case. With no active customer it is the Charge string alone.
+        // case. With no active customer, or a customer whose name is missing or blank, it is the
+        // Charge string alone, without a trailing space.
         StringBuilder buttonText = new StringBuilder();
         buttonText.append(this._parent.getString(R.string.Charge));
         if (((ChargeModel) _model).activeCustomer.value() != null) {
-            buttonText.append(" ");
-            buttonText.append(parseFirstName(((ChargeModel) _model).activeCustomer.value().getClientsName().toUpperCase()));
+            String firstName = parseFirstName(((ChargeModel) _model).activeCustomer.value().getClientsName());
+            if (firstName.length() > 0) {
+                buttonText.append(" ");
+                buttonText.append(firstName.toUpperCase());
+            }
         }
         _chargeActionBar.setChargeButtonText(buttonText.toString());
     }
@@ -375,13 +379,17 @@
     }
 
     private String parseFirstName(final String fullName) {
-        // Keeps the text before the first space. A name with no space is returned whole, and a
-        // leading space gives an empty string.
-        int spaceIdx = fullName.indexOf(' ');
+        // Keeps the text before the first space of the trimmed name. A name with no space is
+        // returned whole, and a null or blank name gives an empty string.
+        if (fullName == null) {
+            return "";
+        }
+        String trimmedName = fullName.trim();
+        int spaceIdx = trimmedName.indexOf(' ');
         if (spaceIdx >= 0) {
-            return fullName.substring(0, spaceIdx);
+            return trimmedName.substring(0, spaceIdx);
         } else {
-            return fullName;
+            return trimmedName;
         }
     }
 
